The command detail screen shows only the first command of the response. When the server returns several for one fault code, the rest are dropped without a hint, so their text and PDFs can't be reached.

Every returned command should be reachable from this screen. The user should see how many there are and which one is open, and be able to switch between them. Name, text, PDF and start page must all follow the choice, which should survive the screen being recreated. With a single command the screen should look as it does today.

The success branch in startObserve checks that the response is not null or empty and then reads only it[0]. That one element supplies the text of tvPdf, the fields pdf_url, bt and pageIndex, and the markdown put into rvList. Anything at position 1 or later is never read, and the title stays a plain "指令详情", so nothing tells the user that more came back.

The request is made for one fault code id, which callers pass together with a breadcrumb name. The response being a collection suggests that one code can carry several commands. Those callers only choose the code, so the choice between commands has to happen here. The intent contract can stay as it is.

The cause is that the screen has no notion of a current command. It has three loose fields filled once from the first element, and the rendering sits inline in the observer where nothing else can call it. I need to hold the whole response, hold a position in it, and have one function that puts a given position on screen. I call that function showItem, and both the observer and the user's choice go through it.

For holding the response I use a small private class, ZlItem, with just the name, url, page and content this screen needs. Copying those four values in the observer keeps the rest of the activity independent of the response type. The strings pass through orEmpty, because a JSON parser can probably leave null in a field the server omits. With more elements now being read, a gap in the third should not stop the first from showing.

For choosing, I considered laying all commands out one under another. That would need a new layout, and each command has its own PDF while the screen has one llG row to open it, so it fits badly. A picker suits the present shape better. XPopup already shows the download dialog here, and its bottom list takes a title, an array of strings and a selection callback, which is all I need.

The trigger is the app bar title. I don't want to make tvPdf clickable, since it probably sits inside llG and would swallow the taps that open the document. The title is also the natural place for the count: with several commands it reads "指令详情", then the position and total, then a small arrow hinting that it opens. In the picker each row carries its number and the open one is marked "（当前）", so two commands with the same PDF name can still be told apart.

Take a response with three commands named a, b and c, whose pages are 4, 9 and 0. Today tvPdf shows a, pageIndex is 4, the title is "指令详情", and b and c are lost. Afterwards the screen opens on a with page 4 and the title "指令详情 1/3 ▾". Picking the second row turns the title into "指令详情 2/3 ▾", sets bt to b and pageIndex to 9, and renders b's content. Tapping llG then looks up and opens b.

With only a in the response, the title stays "指令详情", exactly the present text, and tvPdf, page and content come from a as they do now. A tap on the title reaches chooseItem, which returns at once when there are fewer than two commands. An empty or null response is still skipped: the loading indicator goes away and the screen keeps whatever it had.

Switching makes one existing habit in dush riskier. The download callback reads pdf_url, bt and pageIndex when the file arrives, not when the user taps. If those fields move in between, the finished file is saved as a DownloadBean under another document's url and title. That record persists, and the lookup at the top of dush would then keep opening the wrong PDF from disk.

The download dialog ignores back presses and outside touches, so this takes awkward timing, such as two quick taps on the title and the row. A response landing during a download started early has the same effect even today. Since the damage is stored, I read the three values into locals at the start of dush and use those for the lookup, the dialog, the delete, the saved bean and both calls to the reader. The stored fields and the query strings keep their form, so existing downloads are still found.

I keep pdf_url, bt and pageIndex as they are and let showItem fill them, since they are public properties and nothing requires renaming them. A tap on llG before the response still runs with empty values, as the comment in the observer says. That is a separate matter, so I leave the behaviour alone and keep the comment. The only difference there is that the callback now stays with the values from the tap even if the response arrives meanwhile.

Recreation matters because a rotation would otherwise throw the user back to the first command. I save the position in onSaveInstanceState and read it back in initView, which already receives the bundle. If the response then has fewer commands than the saved position needs, for example a saved 2 against a list of two, the screen falls back to the first. What I keep is a position and not an identity, so a reordered response could show a different command; the four fields used here offer no obvious stable key, and I accept that.

Markwon is currently built inside the success branch on each response. Rendering now happens on every switch too, so I hold one instance, built lazily with the activity as context. The lazy matters because the builder should not receive the activity while it is still being constructed. One thing to check by hand is the scroll position: if rvList sits in a scrolling container, a switch from far down a long text may leave the next one partly scrolled.

A test should feed one, three and zero commands and check the title, tvPdf and the three fields in each case. With three, it should pick the second, recreate the activity, and expect the second again; then repeat with a response of one and expect the first with the plain title. For dush, it should start a download for one command, change the selection before the callback fires, and check that the saved DownloadBean carries the url and title of the command that was tapped.

@@ -25,11 +25,31 @@
     var pdf_url = ""
     var bt = ""
     var pageIndex = 0
+
+    // Every command of the response, in the order it came.
+    private var zlItems = listOf<ZlItem>()
+
+    // Position in zlItems of the command on screen.
+    private var selectedIndex = 0
+
+    private val markwon by lazy { Markwon.builder(this).build() }
+
+    private class ZlItem(val name: String, val url: String, val page: Int, val content: String)
+
+    companion object {
+        private const val TITLE = "指令详情"
+        private const val KEY_SELECTED = "selected_index"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
             finish()
         }
-        binding.appBar.tvTitle.text = "指令详情"
+        binding.appBar.tvTitle.text = TITLE
+        binding.appBar.tvTitle.clickWithTrigger {
+            chooseItem()
+        }
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED) ?: 0
     }
 
     override fun initData() {
@@ -45,12 +65,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selectedIndex)
+    }
+
+    private fun showItem(position: Int) {
+        val item = zlItems[position]
+        selectedIndex = position
+        pdf_url = item.url
+        bt = item.name
+        pageIndex = item.page
+        binding.tvPdf.text = item.name
+        // A lone command keeps the plain title, since there is nothing to switch to.
+        binding.appBar.tvTitle.text =
+            if (zlItems.size > 1) "$TITLE ${position + 1}/${zlItems.size} ▾" else TITLE
+        markwon.setMarkdown(binding.rvList, item.content)
+    }
+
+    private fun chooseItem() {
+        if (zlItems.size < 2) return
+        // Rows are numbered because two commands may share a PDF name.
+        val names = zlItems.mapIndexed { index, item ->
+            val mark = if (index == selectedIndex) "（当前）" else ""
+            "${index + 1}. ${item.name}$mark"
+        }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("选择指令", names) { position, _ ->
+                showItem(position)
+            }.show()
+    }
+
     private fun dush() {
+        // Read once, so a finished download is saved under the document that was tapped even if
+        // the fields change in the meantime.
+        val url = pdf_url
+        val title = bt
+        val page = pageIndex
         // The lookup keys on url, type, title and user, so the same PDF is cached separately for
         // each user; a logged-out user matches the 0 saved for no user.
         val findFirst = LitePal.where(
             "url == ? and type == ? and title == ? and userId = ?",
-            pdf_url, "pdf", bt, "${AccountUtils.user?.user_id ?: 0}"
+            url, "pdf", title, "${AccountUtils.user?.user_id ?: 0}"
         ).findFirst(DownloadBean::class.java)
         // A cached record is reused only if its file is still on disk; a missing file falls
         // through to a fresh download.
@@ -58,8 +114,8 @@
             //已下载且文件存在则直接打开
             if (File(findFirst.path).exists()) {
                 val uri = Uri.fromFile(File(findFirst.path))
-                // pageIndex is passed so the reader opens at the page given by the response.
-                startActivity(PdfReaderActivity.createIntent(this, uri, findFirst.path, findFirst.title,pageIndex))
+                // page is passed so the reader opens at the page given by the response.
+                startActivity(PdfReaderActivity.createIntent(this, uri, findFirst.path, findFirst.title,page))
                 return
             }
         }
@@ -68,22 +124,22 @@
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(
-                DownloadProgressDialog(this, pdf_url) { file ->
+                DownloadProgressDialog(this, url) { file ->
                     //重新下载后也删除之前的数据重新保存
                     LitePal.deleteAll(
                         DownloadBean::class.java,
                         "url == ? and type == ? and title == ? and userId = ?",
-                        pdf_url,
+                        url,
                         "pdf",
-                        bt,
+                        title,
                         "${AccountUtils.user?.user_id ?: 0}"
                     )
 
                     // A missing user is stored as 0, the value the lookup uses for no user.
                     val downloadBean =
                         DownloadBean(
-                            pdf_url,
-                            bt,
+                            url,
+                            title,
                             file,
                             "pdf",
                             AccountUtils.user?.user_id ?: 0
@@ -91,7 +147,7 @@
                     downloadBean.save()
 
                     val uri = Uri.fromFile(File(file))
-                    startActivity(PdfReaderActivity.createIntent(this, uri, file, bt,pageIndex))
+                    startActivity(PdfReaderActivity.createIntent(this, uri, file, title,page))
                 }).show()
 
     }
@@ -108,16 +164,18 @@
             onSuccess {
                 dismissLoading()
                 if (!it.isNullOrEmpty()) {
-                    // Only the first item of the response is shown; an empty list is skipped.
-                    binding.tvPdf.text = it[0].pdf_name
+                    // All items of the response are kept; an empty list is skipped.
+                    zlItems = it.map { bean ->
+                        ZlItem(
+                            bean.pdf_name.orEmpty(),
+                            bean.pdf_url.orEmpty(),
+                            bean.pageIndex,
+                            bean.content.orEmpty()
+                        )
+                    }
                     // pdf_url, bt and pageIndex stay empty or zero until this response arrives, so a
                     // tap on llG before then looks up and downloads with empty values.
-                    pdf_url = it[0].pdf_url
-                    bt = it[0].pdf_name
-                    pageIndex = it[0].pageIndex
-                    val markwon = Markwon.builder(this@BankDetail2Activity)
-                        .build()
-                    markwon.setMarkdown(binding.rvList, it[0].content)
+                    showItem(if (selectedIndex in zlItems.indices) selectedIndex else 0)
                 }
             }
         }
